The startup tests in LibraryTest claim more than they check. The unknown-class case puts the missing class and First in one Bundle and then asserts that First never ran. Bundle keys come back in no fixed order, so whether that holds depends on which key discovery reaches first. The "another value" entry names a class that is not an Initializer, so it would be skipped even if the value were ignored. Nothing checks that Second's null result is kept. The tests should pin down these behaviours whatever order the keys come back in.

The two startup tests drive AppInitializer the way the platform does. They build a meta-data Bundle whose keys are class names and whose values are either the androidx_startup string or something else, then call discoverInitializers. Each initializer records its create() call in the static created list, and the tests assert on that list and on initializedComponents.

The weakest spot is the unknown-class check in startupStopsOnACycleAndOnAnUnknownClass. It builds a bundle holding "org.example.Missing" and First's name, expects a StartupException caused by ClassNotFoundException, and then asserts created.isEmpty() under a comment saying the failed discovery never ran First.create. The sibling test already sorts created because "Bundle key order is not fixed". The same holds here. If discovery reaches First's key before the missing one, First.create runs and adds "first", then the missing class throws. The exception assertion passes, but created is ["first"] and the emptiness check fails. If the missing key comes first, created stays [] and the test passes. So the test encodes an order it does not control, and the comment states something the code under test does not promise.

I do not want to weaken that emptiness check, only to make it mean something. The check moves to a bundle that names the missing class alone. With one key there is no order to depend on. The exception and its cause are asserted as before, and created.isEmpty() must hold strictly. A cycle-only emptiness check also goes right after the IllegalStateException block, since the old final assertion covered the cycle as well.

The mixed bundle still has value, because it shows that a missing class fails discovery even when a real initializer sits beside it. I keep it as a second case and assert what is true in both orders: the StartupException with a ClassNotFoundException cause, and created.size() <= 1. After that, a discovery of First alone on the same AppInitializer must succeed and leave created equal to ["first"], with "one" stored under First.class. That final equality holds in both orders. If the failed discovery had created First, the clean discovery must not create it again; the first test already relies on that when it runs discovery twice. If it had not, the clean discovery creates it once. Either way the list ends as ["first"].

Take the two orders concretely. Under the present lines, if First's key is reached first, created is ["first"] when the exception arrives and assertTrue(created.isEmpty()) fails. Under the new lines the single-key bundle leaves created as []. The mixed bundle then leaves ["first"], which passes the size check, and the clean discovery leaves ["first"]. In the other order created is [] after both failing discoveries, and the clean discovery makes it ["first"]. Same final state, no dependence on hashing.

The second weakness is in startupRunsEachNamedInitializerOnce. The entry with "another value" is keyed by LibraryTest's name, and its comment says this is why the test class is never instantiated. The same test lists String with the right value and expects discovery to pass it over because it is not an Initializer. So LibraryTest would be skipped for the same reason whether or not discovery compares the value. The check cannot tell a correct value filter from none. To exercise the filter, the other-value entry has to name a class that would be created if its value were ignored.

That calls for a third initializer alongside First and Second. It records "third" and returns a value, just like First. It appears only under "another value", so any "third" in created, or any component under its class, means the value filter failed. I keep the LibraryTest entry, since dropping it would remove a check, and add the Third entry next to it. The assertion that created equals ["first", "second"] after sorting now really covers the value filter, because a wrongly created Third would add "third" to the list.

The same test says in Second's javadoc that a null result still counts as created. It only shows that indirectly, through "second" appearing once after two discoveries. I add a direct check that initializedComponents holds Second.class with a null value. That field is probably a Map keyed by class, since the test already reads it with get(First.class), so containsKey should be available. I also assert that neither String.class nor Third.class has an entry, since neither should leave a component behind.

A small new test, startupCreatesNothingWhenNoEntryQualifies, pins the filter down without the noise of successful initializers. String carries the right value, while First and Third carry "another value". Whatever order the keys come back in, no entry qualifies. So created must stay empty and neither First.class nor Third.class may appear in initializedComponents. Using First under the wrong value matters: it is the same class the other tests create, so this shows the value decides, not the class.

I considered making key order deterministic instead, for example by finding names whose hashes sort a known way. That ties the test to Bundle internals and would break on any change to the backing map, so asserting only order-independent facts is better. Another option was to drop First from the unknown-class bundle and stop there. That would lose the case where a missing class sits next to a valid one, which is the one real deployments hit.

Some comments need mending. The class-level note on created names First and Second as what AppInitializer creates on its own, and now Third may be created if the filter breaks. The comment on the LibraryTest entry should say it only shows that the class is not instantiated, and the Third comment explains why the value matters. The final comment in the cycle test claims the failed discovery never ran First.create, which no longer describes the assertions. The file header gains a sentence saying no startup check depends on which Bundle entry discovery reaches first.

Edge cases I checked. The cycle call passes its own HashSet, so it leaves no state in the AppInitializer that could affect the later clean discovery. Every startup test calls created.clear() before it starts, so Third's registration cannot leak between tests. No entry relies on an empty value string; the wrong value is always the literal "another value", as before. The Custom Tabs, Parcel, logger and keyboard tests are untouched because none of them read a Bundle in an order-sensitive way.

After this, each startup assertion holds for every key order. The value filter is tested with a class that would otherwise be created. The null-result claim is checked directly instead of being inferred.

@@ -3,7 +3,8 @@
  * discovering and running initializers named in provider meta-data, the Custom Tabs client and
  * session against a fake browser service, a typed Parcel round trip, a tagged logger, and the two
  * keyboard watchers. The initializers record each create() call in a shared static list, which
- * each test clears before it starts. The Custom Tabs tests register a fake browser with
+ * each test clears before it starts; as Bundle keys come back in no fixed order, no startup check
+ * depends on which entry discovery reaches first. The Custom Tabs tests register a fake browser with
  * Robolectric's package manager and binder shadows, then check what flows both ways through the
  * session. Callback delivery is asserted before and after idling the main looper.
  */
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * The list is static because AppInitializer creates First and Second on its own; each test
-     * clears it, and order is never relied on.
+     * The list is static because AppInitializer creates First, Second and, if its value filter
+     * fails, Third on its own; each test clears it, and order is never relied on.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -91,6 +92,20 @@
         public Object create(Context context) {
             created.add("second");
             return null;
+        }
+
+        public void configureDependencies() {
+        }
+    }
+
+    /**
+     * Listed only under a value other than androidx_startup, so it must never be created; being a
+     * real initializer, it shows whether the value alone keeps an entry out.
+     */
+    public static final class Third implements Initializer<String> {
+        public String create(Context context) {
+            created.add("third");
+            return "three";
         }
 
         public void configureDependencies() {
@@ -117,6 +132,9 @@
         // An entry with any other value is not an initializer entry, so this test class is never
         // instantiated.
         bundle.putString(LibraryTest.class.getName(), "another value");
+        // LibraryTest is not an Initializer and would be passed over anyway; Third is one, so only
+        // its value keeps it from being created.
+        bundle.putString(Third.class.getName(), "another value");
         initializer.discoverInitializers(bundle);
         // A second discovery on the same bundle must not create anything again, so each name
         // appears only once in created.
@@ -127,6 +145,28 @@
         assertEquals(List.of("first", "second"), created);
         // The value returned by create() is kept under the initializer's class.
         assertEquals("one", initializer.initializedComponents.get(First.class));
+        // Second's null result is kept too, under its class.
+        assertTrue(initializer.initializedComponents.containsKey(Second.class));
+        assertNull(initializer.initializedComponents.get(Second.class));
+        // Neither the skipped class nor the entry under another value leaves a component behind.
+        assertTrue(!initializer.initializedComponents.containsKey(String.class));
+        assertTrue(!initializer.initializedComponents.containsKey(Third.class));
+    }
+
+    @Test
+    public void startupCreatesNothingWhenNoEntryQualifies() {
+        Application app = RuntimeEnvironment.getApplication();
+        created.clear();
+        AppInitializer initializer = new AppInitializer(app);
+        // Only a class that is not an Initializer carries the right value; the real initializers
+        // are listed under another value, so whichever entry comes first, none qualifies.
+        Bundle bundle = metaData(app, String.class.getName());
+        bundle.putString(First.class.getName(), "another value");
+        bundle.putString(Third.class.getName(), "another value");
+        initializer.discoverInitializers(bundle);
+        assertTrue(created.isEmpty());
+        assertTrue(!initializer.initializedComponents.containsKey(First.class));
+        assertTrue(!initializer.initializedComponents.containsKey(Third.class));
     }
 
     @Test
@@ -142,16 +182,34 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().endsWith("Cycle detected."));
         }
+        // The cycle is caught before First.create runs.
+        assertTrue(created.isEmpty());
         try {
             // The unknown class name surfaces as a StartupException whose cause is the
-            // ClassNotFoundException.
+            // ClassNotFoundException. With no other entry in the bundle, key order cannot let a
+            // real initializer run first.
+            initializer.discoverInitializers(metaData(app, "org.example.Missing"));
+            fail();
+        } catch (StartupException expected) {
+            assertTrue(expected.getCause() instanceof ClassNotFoundException);
+        }
+        // The failed discovery created nothing.
+        assertTrue(created.isEmpty());
+        try {
+            // Next to First, the unknown class still fails the discovery. Bundle key order is not
+            // fixed, so First may or may not be reached before the failure; either way it is never
+            // created more than once.
             initializer.discoverInitializers(metaData(app, "org.example.Missing", First.class.getName()));
             fail();
         } catch (StartupException expected) {
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
         }
-        // Neither the cycle nor the failed discovery ever ran First.create.
-        assertTrue(created.isEmpty());
+        assertTrue(created.size() <= 1);
+        // A later discovery of First alone succeeds on the same AppInitializer and leaves First
+        // created exactly once, whether or not the failed discovery reached it.
+        initializer.discoverInitializers(metaData(app, First.class.getName()));
+        assertEquals(List.of("first"), created);
+        assertEquals("one", initializer.initializedComponents.get(First.class));
     }
 
     /** A browser's Custom Tabs service: keeps the session and the messages posted to it. */
